When the client and participant list is rebuilt while it is open, for example after a rotation, it starts again from the selection the caller passed in. The screen never stores the ticks the user has made since then, so they can be lost without any notice, which hurts most on long lists.

Keep the unsaved selection while the screen is open, including when the system destroys and recreates it. Items the user has unticked must stay unticked. A freshly opened list must still start from the caller's selection, and existing callers must work unchanged.

The starting point is how `loadUI` obtains `checkedMap`. It reads the map from `args` under `CHECKED_CLIENT_MAP`, using the typed `getSerializable` from `TIRAMISU` upwards and the untyped call below that. It then builds a new `ClientMultiSelectAdapter`. The same source is used every time the view is built, so the first build and a rebuild after a rotation are treated alike.

The only other place where the ticks can live is the adapter, which the fragment holds in a plain nullable field. A recreated fragment starts with that field at null. A fragment that survives while its view is destroyed keeps the field, but the next `loadUI` overwrites it with an adapter built from the arguments. The fragment therefore has no step that carries the user's work from one adapter to the next.

One caveat needs checking in the adapter. If it writes ticks straight into the map it receives, some rebuilds may happen to keep them, because the map in the arguments would change too. That would be a side effect of sharing an object and not something this screen promises. I want the fragment to keep the selection itself, whichever way the adapter treats its input.

Take a concrete case. The caller passes a map in which only client A is checked. The user unticks A, ticks B and rotates the device before saving. Under the present lines, `loadUI` reads the argument map again, and as long as the adapter leaves that map alone, the list comes back with A ticked and B clear. Under the new lines, the selection is captured before the old view goes away, and the new adapter receives the captured map, so B is ticked and A is clear.

The fix has two capture points, because there are two ways to lose the adapter. `onSaveInstanceState` covers recreation of the fragment, whether after a configuration change or after the process has been killed. `onDestroyView` covers the case where the view goes but the instance stays, as happens to a replaced fragment on the back stack. Both call one small function, `captureSelection`, so they cannot drift apart.

I store the captured selection as a `Bundle` in `selectionState`, with the map under the existing `CHECKED_CLIENT_MAP` key. This gives it the same shape as the arguments, as far as this entry is concerned. `loadUI` can then choose its source with `selectionState ?: args`, and one function, `readCheckedMap`, reads either of them. The API-level branch moves into that function instead of being written twice.

Captured ticks replace the caller's selection and are not merged with it. A merge looks harmless but breaks unticking: in the example above, A would come back from the arguments because the captured map may simply have no entry for it. Replacing is right because the captured map already started from the caller's selection and contains everything the user did afterwards.

The fallback has to depend on whether a capture exists, not on whether it contains anything. Suppose the caller passes A checked and the user unticks it, leaving nothing selected. `selectionState` is then a non-null bundle whose map has no checked person, so the rebuilt list shows nothing ticked. If I fell back to the arguments for an empty map, A would reappear, which is the same bug for the user who has just cleared the list.

Restoring happens in `onCreate`, which runs before any view is built, so `loadUI` finds the state ready. The assignment there is unconditional. With no saved state, `savedInstanceState?.getBundle` gives null, and a freshly opened list starts from the arguments as it does today. An instance that goes through `onCreate` again without saved state also drops any old capture.

`onDestroyView` sets `adapter` to null after capturing. Otherwise the fragment would hold an adapter for a view that no longer exists, and a later `onSaveInstanceState` would ask that stale object for the selection. With the field at null, `captureSelection` returns early and keeps what it already has. That early return also protects a restored selection if the system saves the fragment again before its view has been built.

Clearing the field affects the image callback, which calls `adapter?.updateClient(imageParent)` from a posted runnable. An image that arrives after the view is destroyed now finds no adapter and is dropped, whereas today it goes to the old one. Nothing visible is lost, because `loadUI` starts the image loading again for the next view. The comment there should say so, since the safe call now has a real purpose.

I considered writing the ticks back into the argument bundle instead. That would need no separate state, but it would mix what the caller asked for with what the user has done, and it would give two meanings to one entry. A `ViewModel` would survive rotation, but it would still need saved state for process death. Saved instance state covers both with what the fragment already has.

The signature of `newInstance` stays as it is, and so does what it puts into the arguments, so `FormMultiClientSelect`, which builds this screen through the companion, needs no change. The comment beside `selectedItems` should now say that the map is only the starting selection. One assumption remains to be confirmed: `getSelectedItems` has to return a `HashMap`, because `readCheckedMap` casts to one. The documentation of `CHECKED_CLIENT_MAP` speaks of a selected-items map, so this is probably true already.

A test should open the list with A checked, change the selection to B, recreate the fragment and check that only B is ticked. A second test should clear everything before recreation and check that nothing returns. A third should destroy and rebuild the view without recreating the instance, because that path goes through `onDestroyView` alone. Finally, a newly opened list with no saved state must still show the caller's selection. I leave the scroll position out, since the `RecyclerView` probably restores it by itself if the layout gives it an id.

@@ -5,7 +5,9 @@
  * key into the arguments. loadUI reads those arguments back, builds the adapter, starts loading
  * client images in the background and wires up the toolbar. Choosing save sends the adapter's
  * selection, together with the original field position, through FragmentNavigator under the
- * caller's result key, then navigates back.
+ * caller's result key, then navigates back. Until then the unsaved ticks are kept as screen state:
+ * they are captured when the view is destroyed and when the system saves the fragment, and loadUI
+ * prefers them to the selection in the arguments, so rebuilding the screen does not undo them.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -48,7 +50,43 @@
     @Inject
     lateinit var sharedPreferences: LanbedexSharedPreferences
 
+    /**
+     * Null until loadUI has built the list, and again once the view is destroyed.
+     */
     private var adapter: ClientMultiSelectAdapter? = null
+
+    /**
+     * The unsaved selection captured from the last adapter, held under CHECKED_CLIENT_MAP just as
+     * in the arguments. Null means that nothing was captured yet, which is not the same as a
+     * captured selection without any checked item.
+     */
+    private var selectionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before any view is built, so loadUI finds the restored selection. Without a
+        // saved state the value becomes null and the list starts from the arguments.
+        selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelection()
+
+        // Nothing is stored if the list was never built and no earlier selection was restored.
+        selectionState?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next loadUI builds a new adapter, so the
+        // ticks have to be taken over before this adapter is dropped.
+        captureSelection()
+        adapter = null
+
+        super.onDestroyView()
+    }
 
     override fun loadUI(container: ViewGroup, root: View) {
         // load dependencies
@@ -86,17 +124,9 @@
             list.addAll(participants)
         }
 
-        // API 33 and later use the typed getSerializable, and older releases use the deprecated
-        // untyped call; in either case the map is null when the argument is absent.
-        val checkedMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(
-                CHECKED_CLIENT_MAP,
-                java.util.HashMap::class.java
-            ) as HashMap<SelectedItem, Boolean>?
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable(CHECKED_CLIENT_MAP) as? HashMap<SelectedItem, Boolean>
-        }
+        // A captured selection replaces the one from the caller. Merging the two would tick items
+        // again that the user has unticked since the screen was opened.
+        val checkedMap = readCheckedMap(selectionState ?: args)
 
         // Ages are shown unless the caller passed showAges as false.
         adapter = ClientMultiSelectAdapter(
@@ -112,7 +142,8 @@
         ClientUtil.loadClientImages(requireContext(), serverRequestUtil, clients) { imageParent ->
             if (imageParent is Client) {
                 // Posting to the main looper keeps adapter updates on the UI thread, whatever
-                // thread the image callback runs on.
+                // thread the image callback runs on. An image that arrives after the view was
+                // destroyed finds no adapter and is dropped; the next loadUI loads it again.
                 mainHandler.post {
                     adapter?.updateClient(imageParent)
                 }
@@ -162,15 +193,49 @@
         navigator.goBack()
     }
 
+    /**
+     * Copies the current ticks from the adapter into selectionState. Without an adapter there is
+     * nothing newer to take, so a selection captured or restored earlier is left as it is.
+     */
+    private fun captureSelection() {
+        val currentAdapter = adapter ?: return
+
+        selectionState = bundleOf(CHECKED_CLIENT_MAP to currentAdapter.getSelectedItems())
+    }
+
+    /**
+     * Reads the map of checked items from the arguments or from selectionState, which both hold
+     * it under CHECKED_CLIENT_MAP. The result is null when the bundle has no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckedMap(source: Bundle): HashMap<SelectedItem, Boolean>? {
+        // API 33 and later use the typed getSerializable, and older releases use the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(
+                CHECKED_CLIENT_MAP,
+                java.util.HashMap::class.java
+            ) as HashMap<SelectedItem, Boolean>?
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializable(CHECKED_CLIENT_MAP) as? HashMap<SelectedItem, Boolean>
+        }
+    }
+
     companion object {
         private const val SCREEN_TITLE = "title"
         private const val CLIENTS = "clients"
         private const val PARTICIPANTS = "participants"
         /**
          * Public because the receiver reads the selected-items map from the result bundle with
-         * this key.
+         * this key. The arguments and selectionState use the same key for their maps.
          */
         const val CHECKED_CLIENT_MAP = "checked"
+        /**
+         * Key of the unsaved selection in the saved instance state; the value is a nested bundle,
+         * so its map cannot clash with entries that the base class saves.
+         */
+        private const val STATE_SELECTION = "clientMultiSelectUnsavedSelection"
         private const val SHOW_AGES = "showAges"
         /**
          * Despite its name, this argument holds the caller-supplied result key used in
@@ -194,6 +259,8 @@
             val bundle = bundleOf(
                 CLIENTS to ArrayList(clients),
                 PARTICIPANTS to ArrayList(participants),
+                // Only the starting selection: once the user has seen the list, a rebuilt screen
+                // uses the captured ticks instead.
                 CHECKED_CLIENT_MAP to selectedItems,
                 SCREEN_TITLE to screenTitle,
                 SHOW_AGES to showAges,
